The codetable tests on the Keyboard tab repeat themselves enough to hide what they check. The same pair of steps is spelled out each time a card is opened, the long path to the Rime data runs through every check, the quick symbol's key is matched separately for the save and the reset, and nothing says why the header test builds its encoder twice. Tidy this so each test reads as the user's steps and their results. Every step, its order, every wait and every expected value must stay as it is today.

The main test walks through three cards in one flow: pinned phrases, block rules and quick symbols. Each card is opened the same way, with a ComposeTree.click on its title and then StudioUi.frames(root). That pair appears three times, and nothing ties its halves together. If someone adds a fourth card and forgets the second half, the next step would probably run against a card that has not finished opening, and the failure would show up on a text field, not on the missing call.

I make the pair one step, openCard, which takes only the title. I declare it inside the test, not on the class, because it needs root, and a local function simply captures the value that StudioUi.open returns. A class member would have to take root as a parameter and spell out its type, which this test never has to do today. The click on "Add phrase" stays as it is: no frames call follows it, and folding it in would add a step that the test does not take now.

The second repetition is app.rimeDataManager. The app property serves only as the way to that manager, both where the scheme id is read and in the checks on phrases, blocked words and symbols. A getter that goes straight to the manager, rime, shortens all of them. It has to stay a getter: a stored value would be fetched when the test class is constructed, possibly before the application is ready, while today's access happens on use. For the same reason I leave schemaId as a value read once after the screen is open, so all later checks keep asking about the same scheme.

The quick symbol checks share a lambda that returns all entries, and then each condition filters by "zz" on its own. What the test really asks is what is stored under that key, so the lambda can answer exactly that, as a list of display texts. It remains a lambda because StudioUi.waitFor needs a fresh read each time it evaluates its condition; a plain list would freeze the state from before the save.

The two conditions keep their meaning. With one entry of key "zz" and text "★", the present any check is true, and the new list is ["★"], which contains "★", so it is true as well. If "zz" held only "☆", any gives false and the list ["☆"] does not contain "★", so both keep waiting. After the reset, with no "zz" entry left, none is true and the list is empty; with any "zz" entry still there, whatever its text, none is false and the list is not empty. Entries under other keys affect neither form.

The header test is a different case. Its two CodetableAutoEncoder(file, "flypy") calls look like careless duplication, and the obvious cleanup, one encoder in a variable, would defeat the test: the second phrase has to be written by an instance that did not write the first, which is what stands in for a restart. So I give the construction and the recording one local function, recordWithFreshEncoder, with a comment stating that reason. It still creates a new encoder on each call, records "你好" with "nihk" first and "世界" with "uiji" second, and the assertion on the first five lines is untouched.

Since this is a test-only cleanup, what matters is that nothing gets weaker. The card titles, typed values, wait descriptions and their order are all the same, and no check moves or merges with another. I add no new case, because the behaviour under test does not change. What still has to be checked is that both tests compile and pass, in particular that the display text compares with "★" through the list as it does directly.

@@ -15,7 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class CodetableStudioTest {
-    private val app get() = TypeFreeApp.instance
+    private val rime get() = TypeFreeApp.instance.rimeDataManager
 
     /**
      * A14: with a codetable scheme, a phrase added in the codetable card is written as pinned; a word
@@ -24,38 +24,44 @@
     @Test
     fun codetablePhraseBlockRuleAndQuickSymbol() {
         val root = StudioUi.open("Dictionary") { it.copy(inputScheme = InputScheme.FLYPY_TABLE) }
-        val schemaId = app.rimeDataManager.activeSchemaProfile.schemaId
-        ComposeTree.click(root, "Pinned & User Phrases (_top / _user)")
-        StudioUi.frames(root)
+        val schemaId = rime.activeSchemaProfile.schemaId
+        // Opening a card is always both steps: the click on its title and the frames after it.
+        fun openCard(title: String) {
+            ComposeTree.click(root, title)
+            StudioUi.frames(root)
+        }
+        openCard("Pinned & User Phrases (_top / _user)")
         ComposeTree.click(root, "Add phrase")
         StudioUi.type(StudioUi.dialog(), "Word", "你好")
         StudioUi.type(StudioUi.dialog(), "Code", "nihk")
         ComposeTree.click(StudioUi.dialog(), "Save")
         StudioUi.waitFor(what = "phrase saved") {
-            app.rimeDataManager.getUserPhraseEditor(schemaId).listPhrases(true).any { it.word == "你好" && it.code == "nihk" }
+            rime.getUserPhraseEditor(schemaId).listPhrases(true).any { it.word == "你好" && it.code == "nihk" }
         }
-        ComposeTree.click(root, "Pin & Block Rules (shadow.yaml)")
-        StudioUi.frames(root)
+        openCard("Pin & Block Rules (shadow.yaml)")
         StudioUi.type(root, "Word", "垃圾")
         ComposeTree.click(root, "Block")
-        StudioUi.waitFor(what = "word blocked") { "垃圾" in app.rimeDataManager.getShadowDictManager(schemaId).loadRules().blockedWords }
-        ComposeTree.click(root, "Quick Symbols (quick_symbols.yaml)")
-        StudioUi.frames(root)
+        StudioUi.waitFor(what = "word blocked") { "垃圾" in rime.getShadowDictManager(schemaId).loadRules().blockedWords }
+        openCard("Quick Symbols (quick_symbols.yaml)")
         StudioUi.type(root, "Key", "zz")
         StudioUi.type(root, "Symbol", "★")
         ComposeTree.click(root, "Save symbol")
-        val symbols = { app.rimeDataManager.loadQuickSymbolsTrie(schemaId).entriesList() }
-        StudioUi.waitFor(what = "quick symbol saved") { symbols().any { it.key == "zz" && it.displayText == "★" } }
+        val zzSymbols = { rime.loadQuickSymbolsTrie(schemaId).entriesList().filter { it.key == "zz" }.map { it.displayText } }
+        StudioUi.waitFor(what = "quick symbol saved") { "★" in zzSymbols() }
         ComposeTree.click(root, "Reset to default")
-        StudioUi.waitFor(what = "quick symbols reset") { symbols().none { it.key == "zz" } }
+        StudioUi.waitFor(what = "quick symbols reset") { zzSymbols().isEmpty() }
     }
 
     /** An auto-made phrase file read back keeps its whole header when the next phrase is written. */
     @Test
     fun autoPhraseFileKeepsItsHeaderAfterARestart() {
         val file = File.createTempFile("auto", ".dict.yaml").apply { delete() }
-        CodetableAutoEncoder(file, "flypy").recordCommittedUnit("你好", "nihk")
-        CodetableAutoEncoder(file, "flypy").recordCommittedUnit("世界", "uiji")
+        // A new encoder for every phrase stands in for the restart; sharing one would defeat the test.
+        fun recordWithFreshEncoder(word: String, code: String) {
+            CodetableAutoEncoder(file, "flypy").recordCommittedUnit(word, code)
+        }
+        recordWithFreshEncoder("你好", "nihk")
+        recordWithFreshEncoder("世界", "uiji")
         assertEquals(listOf("# Rime table", "# coding: utf-8", "flypy_user", "#@/db_type\ttabledb", "你好\tnihk\t1"), file.readLines().take(5))
     }
 }
